An alarm sensor message (19:31) is fragile about its numeric fields. A `mode` or `modes` value that is not a plain number, or that has stray blanks around it, makes the whole command fail to build, so every other field is lost with it. A bad `status` is accepted at first but then throws later, whenever the status is read. Callers also cannot tell a field that was never sent from one that really holds 0 or false.

Malformed numeric fields should be reported and treated as absent instead of aborting. Blanks around numbers should be ignored. Callers should be able to ask whether status, mode, modes and wireless were actually supplied.

Today the map constructor hands the message to the base class and then copies four fields into `params`. `status` is stored as the raw string, even when the map holds null for it. `mode` and `modes` go through `Long.parseLong`, and `wireless` through `Boolean.parseBoolean`. The parse calls are the weak point. `Long.parseLong` throws `NumberFormatException` on anything that is not a bare signed decimal. That includes " 5", "5 ", an empty string and a null value for a key that is present. The comment in the constructor even says so: a bad value "aborts construction".

That abort matters because of how the command is used. `ProtocolCommand` builds it with `new PCmdAisSensor(v)`, so the exception probably travels up through the generic factory. The message is dropped whole, even though area, device id, status and wireless may all have been perfectly good. One bad optional field should not cost the rest of the sensor state.

`status` has the opposite problem. It is never checked at construction time. `getStatus` parses it with `Integer.parseInt` on every call. The caller that builds an `AISensor` passes `c2.getStatus()` as an argument, so a non-numeric status blows up there, far from the place where the message was read. It also blows up again on every later read. Nothing ever reports which field was wrong or what text it held.

The class already has a `Log` and a private `ERROR` helper that writes to it, and the helper is not used anywhere. So a reporting path is already in place for exactly this kind of problem. My plan is to route every numeric field through one tolerant parse. It trims the text, returns null when the value is missing or is not a number, and reports the key and the offending text through `ERROR`. For `mode` and `modes`, a null result means the key simply is not put into `params`. The getters then read 0 through the bundle default, just as they do for an absent field today.

For `status`, I keep the stored form as text, because other code may read `params` directly and the parcel carries the bundle as is. So the constructor still stores the string exactly as before, null included. What changes is that the constructor validates it once and reports it when it is not usable. `getStatus` then uses the same int parse, trimmed, and returns 0 instead of throwing. The check has to be the same int parse in both places. A value that fits a long but not an int, such as "3000000000", must be flagged at construction, because `getStatus` will not be able to return it.

An alternative would be to store the parsed status as an int in the bundle. That changes what sits under the "status" key, and anything reading it with `getString` would suddenly get null. Another alternative is to catch the exception around the whole constructor body. That would still throw away `wireless` and whichever fields come after the bad one. Parsing each field on its own keeps every good field, so I prefer it.

The second half of the need is telling "absent" from "zero". The getter javadoc admits that an absent mode, modes or wireless value reads as 0 or false, and callers cannot ask otherwise. I add `hasMode`, `hasModes` and `hasWireless`, which check whether the key is present in `params`. For mode and modes, the tolerant parse means a malformed value also reports false, which is the right answer: the value is not usable. I also add `hasStatus`, which returns true only when the stored text parses as an int. A caller then gets one consistent answer to whether `getStatus` is meaningful. All four are new methods, and the existing getters keep their names and return types. So the `AISensor` construction line still compiles and still gets the same values for well-formed input.

The first example is a message with `mode` set to "abc" and `status` set to "2". Today the constructor throws `NumberFormatException` and no command exists at all. With the change, the constructor logs that mode is invalid and leaves it out. `getMode` returns 0, `hasMode` is false, `getStatus` returns 2 and `hasStatus` is true.

The second example is `status` set to " 7 " and `modes` set to " 12". Today construction also throws, this time on the modes value. Even if modes were clean, `getStatus` would throw on the padded status. With the change, `getModes` returns 12, `getStatus` returns 7 and nothing is logged.

Edge cases I need to keep straight come next. A present key with a null value is reported as missing and treated as absent for mode and modes. For status it is still stored as null, exactly as before, and `getStatus` returns 0, as it always did for null. An empty or blank string trims to "" and fails the parse, so it is reported. A leading "+" is already accepted by the JDK parse, and I do not widen the syntax beyond trimming. `wireless` keeps `Boolean.parseBoolean`, because it never throws and any text maps cleanly to true or false. Changing how words like "1" map would change results that callers get today, and the task does not ask for that.

The parcel path is untouched. `writeToParcel` and the parcel constructor still move the two codes and the bundle in the same order. The new presence methods work the same on a sensor rebuilt from a parcel, because they only look at `params`. The logging happens once, in the map constructor, so `getStatus` stays quiet even when called repeatedly on a bad status. The comments that describe the throwing behaviour must be rewritten: the header, the constructor note, the `getStatus` note and the getter javadoc all need fixing so they no longer claim a throw.

A test should pin down several things. A non-numeric or blank mode or modes no longer throws, reads as 0 and reports absent. Padded numbers parse. A non-numeric or out-of-int-range status reads as 0 with `hasStatus` false, while the raw text is still in `params`. Absent keys give false from every presence method. Well-formed input yields exactly the values the current code yields. A parcel round trip should keep the presence answers too.

@@ -1,7 +1,9 @@
 /*
  * Specializes PCmdBaseSensor for alarm system sensors under code 19:31. The map constructor lets
  * the base class consume the message first, then adds status, mode, modes and wireless when
- * present. The getters read those values back with the bundle defaults. getObjType and getCmdCode
+ * present. Numeric fields are trimmed and a malformed value is reported and treated as absent
+ * instead of aborting construction. The getters read those values back with the bundle defaults
+ * and the has* methods tell whether a usable value was supplied. getObjType and getCmdCode
  * identify the object kind and the code. Parcel support writes the two codes and the bundle and
  * reads them in the same order.
  */
@@ -47,16 +49,18 @@
     public PCmdAisSensor(Map<String, String> kv_map) {
         super(kv_map);
         if (kv_map.containsKey("status")) {
-            params.putString("status", kv_map.get("status"));
+            String status = kv_map.get("status");
+            // status keeps its text form; text that is not an int is reported once here and
+            // reads as 0 through getStatus.
+            if (status != null && parseStatus(status) == null) {
+                ERROR("invalid status value '" + status + "'");
+            }
+            params.putString("status", status);
         }
-        if (kv_map.containsKey("mode")) {
-            // mode and modes are parsed as long; non-numeric text throws NumberFormatException and
-            // aborts construction.
-            params.putLong("mode", Long.parseLong(kv_map.get("mode")));
-        }
-        if (kv_map.containsKey("modes")) {
-            params.putLong("modes", Long.parseLong(kv_map.get("modes")));
-        }
+        // mode and modes are parsed as long; a missing or non-numeric value is reported and left
+        // out, so it reads as absent instead of aborting construction.
+        putLongParam(kv_map, "mode");
+        putLongParam(kv_map, "modes");
         if (kv_map.containsKey("wireless")) {
             params.putBoolean("wireless", Boolean.parseBoolean(kv_map.get("wireless")));
         }
@@ -79,13 +83,18 @@
         return params.getString("dev_id");
     }
     public int getStatus() {
-        // status is stored as text and parsed on each call. An absent status gives 0, while
-        // non-numeric text throws NumberFormatException.
-        String value = params.getString("status");
-        return (value == null)? 0 : Integer.parseInt(value);
+        // status is stored as text and parsed on each call, ignoring surrounding blanks. An
+        // absent status or text that is not an int gives 0.
+        Integer value = parseStatus(params.getString("status"));
+        return (value == null)? 0 : value;
+    }
+    public boolean hasStatus() {
+        return parseStatus(params.getString("status")) != null;
     }
     /**
-     * An absent mode, modes or wireless value reads as 0 or false through the bundle defaults.
+     * An absent or malformed mode or modes value, and an absent wireless value, reads as 0 or
+     * false through the bundle defaults. Use hasMode, hasModes and hasWireless to tell them apart
+     * from a real 0 or false.
      */
     public long getMode() { return params.getLong("mode"); }
     public long getModes() {
@@ -93,6 +102,57 @@
     }
     public boolean getWireless() {
         return params.getBoolean("wireless");
+    }
+    public boolean hasMode() {
+        return params.containsKey("mode");
+    }
+    public boolean hasModes() {
+        return params.containsKey("modes");
+    }
+    public boolean hasWireless() {
+        return params.containsKey("wireless");
+    }
+
+    /**
+     * Parses status text as an int, ignoring surrounding blanks. Returns null when the text is
+     * missing or is not an int.
+     */
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric field of the message as long, ignoring surrounding blanks. Returns null
+     * and reports the field when the value is missing or is not a number.
+     */
+    private static Long parseNumber(String key, String value) {
+        if (value == null) {
+            ERROR("missing value for " + key);
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            ERROR("invalid " + key + " value '" + value + "'");
+            return null;
+        }
+    }
+
+    private void putLongParam(Map<String, String> kv_map, String key) {
+        if (!kv_map.containsKey(key)) {
+            return;
+        }
+        Long value = parseNumber(key, kv_map.get(key));
+        if (value != null) {
+            params.putLong(key, value);
+        }
     }
 
     public PCmdAisSensor(Parcel in) {
